When a quiz is password protected and the password someone types is rejected, the server usually asks for the password again. The app then reopens the same blank password popup. It gives no sign that the last attempt failed and shows no server message, so the user cannot tell a wrong password from a glitch and has to retype everything.

A rejected password should reopen the prompt with the user's text still in it and a visible reason on the field. The keyboard's done key should also submit the password, just like the validation button does.

Today a tap on a type 3 row always sends a first validation request with the fixed password "test". The reply goes to receiveValidationSuccess, which reads validationSuccess and showPasswordValidation. If validation failed and the server asks for a password, it calls popup(resourceId, title). The popup's validation button reads the EditText, dismisses the dialog, shows a "Validation...." progress dialog and calls getValidationSuccess again with the typed password.

The weakness is that the second request and the first are indistinguishable once the reply comes back. receiveValidationSuccess has no idea whether the password it just heard about was the fixed one or something the user typed. So a wrong typed password lands in exactly the same branch as the very first request, and popup(resourceId, title) draws a fresh, empty field. The validationMessage key is only read when both flags are false. So whatever the server might say about a bad password in the showPasswordValidation case is never shown.

Take an example. The user taps the row for resourceId 42. The URL ends in "AssessmentProperties?assessmentId=42&password=test" and the server answers {"validationSuccess":false,"showPasswordValidation":true}. The popup opens empty, which is right. The user types "abc", the request goes out with password=abc, and the server gives the same answer. Under the present code the popup opens empty again, with no toast and no error. Under the new code the popup opens with "abc" filled in and selected, and an error on the field. That error is the server's validationMessage if the reply carries a non-blank one, and otherwise "Incorrect password, please try again".

To make that distinction I need the origin of the password to travel with the request. getValidationSuccess is private, so I can add a final boolean passwordEntered parameter without touching anything outside this class. The row tap passes false and the popup passes true. The response listener hands it on, together with the password itself, to receiveValidationSuccess, whose signature grows to match. The URL, headers, retry policy and the fixed "test" first request all stay exactly as they are, so nothing the server relies on changes.

I considered an alternative. I could compare the password against "test" instead of carrying a flag. But a user could legitimately type "test", and the comparison would hide the fact that the fixed value is a protocol detail of the first request. The flag states the intent directly. Another option is to keep a field on the adapter remembering the last typed password. That would leak state between rows, because the adapter is shared by every row and a second quiz tap would see a stale value. Passing the values through the call chain keeps each request self-contained, in the same way the existing code already threads resourceId and title through.

Inside receiveValidationSuccess only the showPasswordValidation branch changes. With passwordEntered false it opens the popup with no prefill and no error, exactly as today. With it true it looks for validationMessage. I cannot use getString there, because the current contract only promises that key when both flags are false, and a missing key would throw JSONException. The listener would then merely print that, leaving the user with nothing. I use isNull to decide whether there is a message and optString to read it. isNull also covers a JSON null, which optString alone would turn into the text "null". A blank or whitespace-only message falls back to the default text. The validationSuccess branch and the both-false alert branch keep their current behaviour, including the getString read for the alert.

The popup gains two parameters, previousPassword and errorMessage, both null for a first prompt. When previousPassword is present I set it into the field and select it all. The next keystroke then replaces it, yet a one-character slip can still be fixed by moving the cursor. The error is set after the text on purpose. The error text belongs to the field as a whole, and setting it last guarantees that filling the field cannot clear it. The platform then shows the message on the focused field and drops it once the user starts typing, which is the behaviour I want.

The submit logic currently lives inline in the button's click listener. I want the keyboard's done action to submit too, which is the natural way to finish typing a password. So I move that logic into one private helper that both the button and the editor action call. The helper keeps the existing rules word for word. An empty field shows the "Please enter the password" toast and keeps the popup open. Any other text, including spaces only, dismisses the popup, shows the "Validation...." progress dialog and sends the request, now marked as typed. I keep the toast rather than switching the empty case to an inline error, since the task only asks for feedback about a rejected password.

The done action needs the field to offer it. I set IME_ACTION_DONE in code so the behaviour does not depend on what the popup layout declares. The password field there is probably single-line, which is what lets the done action fire at all; that still has to be checked against the layout. The listener only reacts to IME_ACTION_DONE and returns false for anything else, so other editor actions behave as before. This needs two imports, EditorInfo and KeyEvent, because the listener's signature takes a KeyEvent. TextView is already imported.

There is one edge case the shared helper introduces. The done key and the button are now two ways to submit, and a quick double action could call the helper twice. Dismissing the dialog is harmless the second time, but a second request and a second progress dialog would not be. So the helper returns early when the dialog is no longer showing. Once the first submit has dismissed it, any further submits from the same popup do nothing.

The order of events in the response listener does not change. receiveValidationSuccess still runs before the progress dialog is dismissed, so a reopened popup appears first and the progress dialog closes right after, as it does today for the first popup. The error listener is untouched, so a network failure on the typed attempt still shows the generic internet error toast and simply leaves the user without a popup, as now.

Several comments have to follow the code. The javadoc on getValidationSuccess gains a sentence on the flag. The javadoc on receiveValidationSuccess has to say that a rejected typed password reopens the popup with the message or default text. The popup's javadoc must describe the prefill, the error and the done key. The comment about empty and spaces-only input moves onto the helper, where that logic now lives. The row-tap comment about the fixed password remains true.

A test should pin down four things. A first reply asking for a password opens an empty popup with no error. A reply asking for a password after a typed attempt opens the popup with that text and an error equal to a non-empty validationMessage. A missing, null or blank validationMessage in that case yields "Incorrect password, please try again". A done action on an empty field only toasts, and two quick submits send a single request.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,7 +195,9 @@
                         // The progress dialog opened here is closed by the response or error
                         // handler of the request sent next.
                         dialogsUtils.showProgressDialogs((AppCompatActivity) context, "Loading Details....");
-                        getValidationSuccess(resourceId, password, title);
+                        // false marks the fixed password, so a reply asking for one opens an
+                        // empty popup without an error.
+                        getValidationSuccess(resourceId, password, title, false);
                     }
                 }
             });
@@ -203,9 +207,10 @@
     /**
      * Builds the validation URL and queues a GET with the app's headers. Only the password is
      * URL-encoded, so resourceId 42 and password "a b" give partUrl +
-     * "AssessmentProperties?assessmentId=42&password=a%20b".
-     */
-    private RequestQueue getValidationSuccess(final int resourceId, final String password, final String title){
+     * "AssessmentProperties?assessmentId=42&password=a%20b". passwordEntered tells the reply
+     * handler whether the password was typed in the popup rather than sent by the first request.
+     */
+    private RequestQueue getValidationSuccess(final int resourceId, final String password, final String title, final boolean passwordEntered){
         String url = partUrl + "AssessmentProperties?assessmentId=" + resourceId + "&password=" + Uri.encode(password);
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(context.getApplicationContext()).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -216,7 +221,7 @@
                             // Any dialog or screen that receiveValidationSuccess opens appears
                             // before the progress dialog is closed; a reply that is not JSON or
                             // lacks a key is only printed, with no message to the user.
-                            receiveValidationSuccess(response, resourceId, title);
+                            receiveValidationSuccess(response, resourceId, password, title, passwordEntered);
                             dialogsUtils.dismissProgressDialog();
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
@@ -251,9 +256,11 @@
      * Both flags must be present, or getBoolean throws JSONException. A true validationSuccess
      * starts the quiz whatever showPasswordValidation says; otherwise a true
      * showPasswordValidation opens the password popup, and only when both are false is
-     * validationMessage read and shown.
-     */
-    private void receiveValidationSuccess(String response, int resourceId, String title) throws JSONException, ParseException {
+     * validationMessage read with getString and shown in an alert. When the rejected request
+     * carried a typed password, the popup opens again with that password filled in and an error
+     * on the field: the optional validationMessage, or a default text when it is missing or blank.
+     */
+    private void receiveValidationSuccess(String response, int resourceId, String password, String title, boolean passwordEntered) throws JSONException, ParseException {
         JSONObject jsonObject = new JSONObject(response);
 
         //getting response
@@ -268,7 +275,16 @@
             context.startActivity(onlineQuiz);
         } else {
             if (showPasswordValidation) {
-                popup(resourceId, title);
+                if (passwordEntered) {
+                    // The typed password was rejected, so the user sees why and can correct it
+                    // instead of facing the same empty popup again.
+                    String message = jsonObject.isNull("validationMessage") ? "" : jsonObject.optString("validationMessage", "");
+                    if (message.trim().equals(""))
+                        message = "Incorrect password, please try again";
+                    popup(resourceId, title, password, message);
+                } else {
+                    popup(resourceId, title, null, null);
+                }
             } else {
                 String message = jsonObject.getString("validationMessage");
                 showAlertDialog(message, "Alert");
@@ -298,9 +314,11 @@
     /**
      * Asks for the quiz password and sends the validation request again with it. Back closes the
      * popup, but touching outside does not, and the transparent window background lets the
-     * layout's own shape show.
-     */
-    private void popup(final int resourceId, final String title)
+     * layout's own shape show. After a rejected password, previousPassword is filled in and
+     * selected and errorMessage is shown on the field; both are null for the first prompt. The
+     * keyboard's done action submits the field just like the validation button.
+     */
+    private void popup(final int resourceId, final String title, String previousPassword, String errorMessage)
     {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -315,19 +333,32 @@
         TextView cancelView = promptView.findViewById(R.id.cancel_dialog);
         TextView validationView = promptView.findViewById(R.id.validation);
 
+        if (previousPassword != null) {
+            passwordEt.setText(previousPassword);
+            // Selecting the rejected text lets the next keystroke replace it while still
+            // allowing a small correction.
+            passwordEt.selectAll();
+        }
+        // Set after the text so that filling the field cannot clear the error.
+        if (errorMessage != null)
+            passwordEt.setError(errorMessage);
+
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(dialog, passwordEt, resourceId, title);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         validationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = passwordEt.getText().toString();
-                // An empty field keeps the popup open with a toast; any other text, including
-                // spaces only, closes it and starts a new request with its own progress dialog.
-                if(passwordEt.getText().toString().equals("")){
-                    Toast.makeText(context, "Please enter the password", Toast.LENGTH_SHORT).show();
-                }else {
-                    dialog.dismiss();
-                    dialogsUtils.showProgressDialogs((AppCompatActivity) context,"Validation....");
-                    getValidationSuccess(resourceId, password, title);
-                }
+                submitPassword(dialog, passwordEt, resourceId, title);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +372,25 @@
         // Resizes the window to fit its content after it is shown.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+    /**
+     * Sends the popup's password for validation. An empty field keeps the popup open with a toast;
+     * any other text, including spaces only, closes it and starts a new request with its own
+     * progress dialog, marked as typed so a rejection reopens the popup with an error. A popup
+     * that is already closed sends nothing, so the button and the done key cannot both submit.
+     */
+    private void submitPassword(Dialog dialog, EditText passwordEt, int resourceId, String title)
+    {
+        if (!dialog.isShowing())
+            return;
+        String password = passwordEt.getText().toString();
+        if(password.equals("")){
+            Toast.makeText(context, "Please enter the password", Toast.LENGTH_SHORT).show();
+        }else {
+            dialog.dismiss();
+            dialogsUtils.showProgressDialogs((AppCompatActivity) context,"Validation....");
+            getValidationSuccess(resourceId, password, title, true);
+        }
+    }
     @Override
     public int getItemCount() {
         // The row count comes only from assessmentsModels, which is why the parallel lists must be
